The troubleshooting text screen chooses its heading and its explanation through two separate, hand-copied condition chains. Both must list the no-network, Wi-Fi and mobile cases in the same order, and a later edit to only one of them would pair a heading with the wrong explanation. The extra key strings are also repeated between the writer and the reader.

Opening the screen with no extras at all crashes, although its comment promises the no-network texts in that case. Each case should keep its title and explanation together, and a missing extra should fall back as documented.

The screen gets two booleans from its intent, stores them in the fields `connected` and `wifi`, and then asks two private methods for resource ids. `getTitleText` and `getExplanationText` each run the same three-way decision. If there is no connection, they pick the no-network texts. Otherwise a true `wifi` picks the Wi-Fi texts, and anything else picks the mobile texts. The comment on `getExplanationText` already admits that the two chains are coupled ("Same case order as getTitleText"), but nothing in the code enforces it. The comment is the only thing keeping a heading and its explanation matched.

That coupling is the real weakness here. The screen's whole job is to show one of three explanations, so the set of cases is the core of the class. Today that set is written out twice as parallel `if` chains that must stay in step. Adding a fourth situation, or reordering the checks, means changing both methods the same way, and nothing warns when that is forgotten.

I want the three cases to be one thing in the code. A small private enum inside the activity, `ConnectionProblem`, can hold one constant per case. Each constant carries its title resource and its explanation resource. A single static `fromFlags(connected, wifi)` picks the constant. The decision is written once, with the same order as today: no network first, then Wi-Fi, otherwise mobile. Once `onCreate` has resolved the problem, the two resources come from the same object and cannot drift apart. The activity keeps one `problem` field in place of the two booleans, and the two getter methods go away because nothing else uses them.

I considered a lighter option that the code itself suggests: keep the booleans and make `getExplanationText` call a shared helper. That still leaves the pairing implicit, as two lookups keyed on the same condition. The enum makes the pairing a fact of the data rather than a convention. It also gives a later fourth case exactly one place to live. A map from a case key to a pair of ints would work too, but it has no types and is clumsier than an enum for three fixed cases.

The second problem is in how the flags are read. `onCreate` calls `this.getIntent().getExtras()` and then `getBoolean` on the result. The comment there says an intent without these extras selects the no-network texts. That holds only when the intent has some other extras. When it carries none, `getExtras()` returns null, and the next line throws a NullPointerException before any text is shown. Reading through `getIntent().getBooleanExtra(key, false)` handles both cases, a missing key and a missing bundle, and returns false, which is what the comment promised. I will reword the comment so it names the call that gives this guarantee.

The key strings "ConnectionIsConnect" and "ConnectionIsWifi" are typed out once in `putConnectionExtras` and again in `onCreate`. The doc comment on `putConnectionExtras` warns that renaming only one side silently turns a flag into false. I will move each key into a private constant used by both sides, so the warning is no longer needed. The string values must stay exactly as they are. The launching activity goes through `putConnectionExtras`, but intents built or saved elsewhere may carry the literal names, and changing them would quietly break those.

Some things must not change. `putConnectionExtras(Intent, boolean, boolean)` keeps its signature and still writes both booleans under the same keys. The launching activity builds its intent with it, and the test starts this activity through Robolectric with that intent, so both keep working as before. The layout ids, the activity title, the scrolling movement method, the back button and the Up handling all stay the same. For every combination of flags the screen shows the same title and explanation as now.

Two examples. With `connectionIsConnected` true and `connectionIsWifi` false, the current code stores true and false and both chains skip the first branch. The Wi-Fi test fails, so the mobile title and mobile explanation are shown. The new code gets `NO_CLOUD_ACCESS_MOBILE` from `fromFlags(true, false)` and shows the same two resources. With an intent that has no extras at all, the current code throws on `connectionBundle.getBoolean`. The new code reads false and false, resolves `NO_NETWORK`, and shows `first_time_startup_pairing_failed_no_network` with its explanation.

One edge case deserves a note: connected false and wifi true. Today `!connected` wins in both chains, so the no-network texts appear and the Wi-Fi flag is ignored. `fromFlags` tests `connected` first as well, so the result is still `NO_NETWORK`. I will state that in the method's comment, because it is a deliberate rule and not an accident.

Using R.string ids as constructor arguments of a nested enum is fine. They are read once when the enum class initialises at run time, so the code works even if the R fields are not compile-time constants, as in a library module. The enum is private and nested, so the outer class can read its private fields directly. I will still keep the fields final and name them `titleText` and `explanationText`, to match the names of the methods they replace.

The file header says the flags select "one of three titles and matching explanation texts". After the rewrite it is more accurate to say they select one of three cases, each pairing a title with its explanation, so I will adjust that sentence. The doc comment on `putConnectionExtras` will no longer warn about renaming only one side, because both sides read the same constant. Instead it will say that the key values must stay stable for intents built elsewhere.

For tests, the useful checks are these. The three flag combinations that matter, (true, true), (true, false) and (false, either), each produce the expected title text in `textView1` and the expected explanation in `maintextview`. Starting the activity with a bare intent and no extras produces the no-network pair instead of crashing. A test for `putConnectionExtras` should confirm that the intent still carries booleans under "ConnectionIsConnect" and "ConnectionIsWifi".

@@ -1,7 +1,8 @@
 /*
  * Shows the longer explanation for a failed connection, chosen from two flags passed in by the
  * caller. putConnectionExtras writes the flags into an intent, and onCreate reads them back under
- * the same keys. The flags then select one of three titles and matching explanation texts. Back
+ * the same keys. The flags then select one of three cases, each pairing a title with its
+ * explanation text. Back
  * and Up close the screen.
  */
 package com.obronex.cumulus.app;
@@ -19,45 +20,58 @@
 import com.obronex.smartapp.R;
 
 public class TroubleShootTextActivity extends AppCompatActivity {
-	private boolean connected;
-	private boolean wifi;
+	private static final String EXTRA_CONNECTION_IS_CONNECTED = "ConnectionIsConnect";
+	private static final String EXTRA_CONNECTION_IS_WIFI = "ConnectionIsWifi";
+
+	private ConnectionProblem problem;
 
 	/**
-	 * The extra keys written here must match those read in onCreate; renaming only one side makes
-	 * the flag read as false.
+	 * Writes the flags under the same key constants that onCreate reads. The key values must stay
+	 * as they are, since intents built elsewhere may carry them.
 	 */
 	public static void putConnectionExtras(Intent intent,
 			boolean connectionIsConnected, boolean connectionIsWifi) {
-		intent.putExtra("ConnectionIsConnect", connectionIsConnected);
-		intent.putExtra("ConnectionIsWifi", connectionIsWifi);
+		intent.putExtra(EXTRA_CONNECTION_IS_CONNECTED, connectionIsConnected);
+		intent.putExtra(EXTRA_CONNECTION_IS_WIFI, connectionIsWifi);
 	}
 
 	/**
-	 * Same case order as getTitleText: no network first, then Wi-Fi, otherwise mobile.
+	 * The situations this screen explains. Each case carries its title together with the matching
+	 * explanation, so the two texts are always chosen as a pair.
 	 */
-	private int getExplanationText() {
-		final int retVal;
-		if (!this.connected) {
-			retVal = R.string.troubleshooter_pairing_failed_no_network_explanation;
+	private enum ConnectionProblem {
+		NO_NETWORK(R.string.first_time_startup_pairing_failed_no_network,
+				R.string.troubleshooter_pairing_failed_no_network_explanation),
+		NO_CLOUD_ACCESS_WIFI(
+				R.string.first_time_startup_pairing_failed_no_access_to_cc_cloud_wifi,
+				R.string.troubleshooter_pairing_failed_no_access_to_cc_cloud_wifi_explanation),
+		NO_CLOUD_ACCESS_MOBILE(
+				R.string.first_time_startup_pairing_failed_no_access_to_cc_cloud_mobile,
+				R.string.troubleshooter_pairing_failed_no_access_to_cc_cloud_mobile_explanation);
 
-		} else if (this.wifi) {
-			retVal = R.string.troubleshooter_pairing_failed_no_access_to_cc_cloud_wifi_explanation;
-		} else {
-			retVal = R.string.troubleshooter_pairing_failed_no_access_to_cc_cloud_mobile_explanation;
+		private final int titleText;
+		private final int explanationText;
+
+		ConnectionProblem(int titleText, int explanationText) {
+			this.titleText = titleText;
+			this.explanationText = explanationText;
 		}
-		return retVal;
-	}
 
-	private int getTitleText() {
-		final int retVal;
-		if (!this.connected) {
-			retVal = R.string.first_time_startup_pairing_failed_no_network;
-		} else if (wifi) {
-			retVal = R.string.first_time_startup_pairing_failed_no_access_to_cc_cloud_wifi;
-		} else {
-			retVal = R.string.first_time_startup_pairing_failed_no_access_to_cc_cloud_mobile;
+		/**
+		 * No network first, then Wi-Fi, otherwise mobile. Without a connection the Wi-Fi flag is
+		 * ignored.
+		 */
+		static ConnectionProblem fromFlags(boolean connected, boolean wifi) {
+			final ConnectionProblem retVal;
+			if (!connected) {
+				retVal = NO_NETWORK;
+			} else if (wifi) {
+				retVal = NO_CLOUD_ACCESS_WIFI;
+			} else {
+				retVal = NO_CLOUD_ACCESS_MOBILE;
+			}
+			return retVal;
 		}
-		return retVal;
 	}
 
 	@Override
@@ -69,18 +83,19 @@
 		this.setTitle(R.string.first_time_startup_pairing_failed_troubleshoot);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setHomeButtonEnabled(true);
-		final Bundle connectionBundle = this.getIntent().getExtras();
-		// Bundle.getBoolean returns false for an absent key, so an intent without these extras
-		// selects the no-network texts.
-		this.connected = connectionBundle.getBoolean("ConnectionIsConnect");
-		this.wifi = connectionBundle.getBoolean("ConnectionIsWifi");
+		final Intent intent = this.getIntent();
+		// getBooleanExtra returns false when the key or the whole extras bundle is absent, so an
+		// intent without these extras selects the no-network texts.
+		this.problem = ConnectionProblem.fromFlags(
+			intent.getBooleanExtra(EXTRA_CONNECTION_IS_CONNECTED, false),
+			intent.getBooleanExtra(EXTRA_CONNECTION_IS_WIFI, false));
 		final TextView titleText = (TextView) this.findViewById(R.id.textView1);
-		titleText.setText(this.getTitleText());
+		titleText.setText(this.problem.titleText);
 		final TextView explanationText = (TextView) this
 			.findViewById(R.id.maintextview);
 		// Lets the explanation scroll inside its TextView when it is longer than the view.
 		explanationText.setMovementMethod(new ScrollingMovementMethod());
-		explanationText.setText(this.getExplanationText());
+		explanationText.setText(this.problem.explanationText);
 
 		final View backButton = this.findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
